The auction rules sheet loses its item when it is rebuilt. The item id lives only in a plain field set by the caller. If the sheet is recreated, for example after a rotation or after the process is restored, the rules request goes out with no item and the sheet stays empty. The item id should survive recreation so the rules still load.

Today `setItemId` writes the id only into the `itemId` field, and `initView` puts that field straight into the request map under "itemId". The dialog is built through `getInstance()`, which calls the no-argument constructor, and then configured with a setter. The callers do `AuctionRulesDialog.getInstance().setItemId(itemId)` followed by a show. That works on the first display. `isFragmentEnable()` and `getContext()` show this is a fragment-based dialog. When the framework recreates the fragment, it probably uses the no-argument constructor again and restores only the saved arguments bundle, never plain fields. On that second pass `itemId` is null, so `initView` sends `{"itemId": null}` and `tv_auction_tips` most likely never gets filled.

The usual fragment answer is to keep construction data in the arguments bundle, which the framework saves and restores. I would rather keep the field as well, filling it from the arguments when it is empty, than read the bundle everywhere. That way the common path behaves exactly as now. I also keep the public signature of `setItemId`, including the fluent return, so both callers compile unchanged and still get the same dialog back. Adding a `newInstance(itemId)` factory would be the textbook alternative. It would still leave the existing setter path broken, though, and those callers rely on that path.

In `setItemId` I reuse an existing arguments bundle if there is one and only call `setArguments` when none exists yet. Calling `setArguments` again on a fragment that is already attached can throw once its state is saved. Writing into the existing bundle avoids that for late calls. The callers set the id before showing, so in their case no bundle exists yet and a fresh one is attached. A null id is stored as null and read back as null, which is the same request as today. The request key "itemId" stays untouched. The bundle key is a private constant and has nothing to do with the server protocol.

The request line in `initView` changes to go through a small accessor. If the field is set, the accessor returns it. If the field is null, it reads the id from the arguments and caches it back into the field. The header comment says the setter must run before the view is built, and that remains true. The inline comment about `itemId` being the only parameter also still holds.

As an example, take `getInstance().setItemId("123")` and show it. Before and after, the first `initView` sends itemId "123". Then rotate the screen. Under the present lines the recreated instance sends itemId null. Under the new lines it reads "123" from the restored arguments and sends "123" again. A test should set the id, simulate recreation through the saved arguments, and assert that the request map still carries "123". It should also check that calling the setter twice keeps the last value.

@@ -6,6 +6,7 @@
  */
 package com.torbenia.wwdz.ui.item.auction.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
 
         Map<String, Object> map = new HashMap<>();
         // itemId is the only request parameter.
-        map.put("itemId", itemId);
+        map.put("itemId", getItemId());
         WwdzNet.getInstance().createService(AuctionServices.class).getAuctionRules(map).subscribe(new WwdzObserver<WwdzNetResponse<String>>(getContext()) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<String> response) {
@@ -96,8 +97,29 @@
         }
     }
 
+    private static final String KEY_ITEM_ID = "key_item_id";
+
     public AuctionRulesDialog setItemId(String itemId) {
         this.itemId = itemId;
+        // Keep the id in the arguments as well, so it survives when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(KEY_ITEM_ID, itemId);
+            setArguments(args);
+        } else {
+            args.putString(KEY_ITEM_ID, itemId);
+        }
         return this;
     }
+
+    private String getItemId() {
+        if (itemId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                itemId = args.getString(KEY_ITEM_ID);
+            }
+        }
+        return itemId;
+    }
 }
